The login fragment spells out the whole READ_PHONE_STATE request twice, once for the prefetch on load and once for authentication, down to the same denial handler that does nothing. Anyone changing how the permission is asked for has to keep both copies in step. Please have the request described in one place, with both flows behaving exactly as they do today.

Both initData and authenticateByPhone build the same AndPermission chain: with(this).runtime(), the READ_PHONE_STATE string, an onGranted action, an onDenied action with an empty body, and start(). Only the granted action differs. The denial handlers are the same in effect; one merely has a blank line inside it. So the permission name and the decision to ignore a denial are each written down twice, and nothing ties the two copies together. If someone later gives the user a message on denial, it is easy to do so in one flow and miss the other.

I want a private method, withPhoneStatePermission, that owns the chain and takes the granted action as its only parameter, typed Action<List<String>> because that is what both places already construct. Each flow then passes just the work it wants done. Sharing only the empty denial action would be smaller, but the permission string and the order of the chain would stay duplicated. Returning a half-built request for the callers to finish would drag a library request type into the signature and leave each caller responsible for calling start(), which is one more thing to forget.

I am deliberately not folding the two requests into one. The comments in initData say that prefetch and authentication request the permission separately and that neither waits for the other. One shared request would alter that timing, and authenticateByPhone also has to work by itself when the phone login button is tapped. So initData still starts its own request and then calls authenticateByPhone(), which starts a second one. The existing comments about separate requests and ignored denials remain true as they stand.

Take a load where the permission is granted. At present, initData's chain hands its action to onGranted and starts, then authenticateByPhone does the same with its own action; two requests start, in that order. With the shared method there are still two requests in the same order, each carrying the same action as before. Now take a denial: today each flow lands in its own empty onAction and nothing happens, and afterwards both land in the single empty onAction, again with nothing happening. The fragment passed to with(this) is the same object, since the new method is an instance method of the same class. The @TargetApi(23) annotations stay on the granted actions, where they are now.

Nothing outside has to change. The view binding only calls onClick on the fragment, and the activity only constructs it; the new method is private and both existing method signatures keep their shape. A test worth having would replace the permission layer with a fake and pin down that loading starts exactly two READ_PHONE_STATE requests, the prefetch one first, that a direct authentication starts exactly one, and that a denial runs neither granted action. That probably needs some way to substitute AndPermission's static entry point, so checking grant and denial by hand on a device is the realistic minimum.

@@ -42,9 +42,8 @@
     protected void initData() {
         // Prefetch and authentication each request the same permission separately; a denial in
         // either flow is ignored.
-        AndPermission.with(this).runtime()
-                .permission("android.permission.READ_PHONE_STATE")
-                .onGranted(new Action<List<String>>() {
+        withPhoneStatePermission(
+                new Action<List<String>>() {
                     @TargetApi(23)
                     @Override
                     public void onAction(List<String> permissions) {
@@ -56,14 +55,7 @@
                             }
                         });
                     }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-
-                    }
-                })
-                .start();
+                });
         // Called right after the prefetch request is started, not from its callback, so neither
         // flow waits for the other.
         authenticateByPhone();
@@ -83,9 +75,8 @@
      * permission again, resets the theme config, then opens the login page.
      */
     private void authenticateByPhone() {
-        AndPermission.with(this).runtime()
-                .permission("android.permission.READ_PHONE_STATE")
-                .onGranted(new Action<List<String>>() {
+        withPhoneStatePermission(
+                new Action<List<String>>() {
                     @TargetApi(23)
                     @Override
                     public void onAction(List<String> permissions) {
@@ -112,7 +103,16 @@
                             }
                         });
                     }
-                })
+                });
+    }
+
+    /**
+     * Requests READ_PHONE_STATE and runs the given action once it is granted. A denial is ignored.
+     */
+    private void withPhoneStatePermission(Action<List<String>> onGranted) {
+        AndPermission.with(this).runtime()
+                .permission("android.permission.READ_PHONE_STATE")
+                .onGranted(onGranted)
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
